The xspace configuration is read by the popup views and the frequency check while a fresh one may be arriving, and today a reader can meet it half installed: emptied by a bad result, changed in the middle of a lookup, or live before its zip file names are filled in. An install should appear to readers all at once or not at all. A null configuration should leave the current one in place, an empty replacement should still clear it, later changes to the caller's own map should not show through, and one unusable zip material should not stop the others from being prefetched.

The weak spot is how setItemMap changes what readers see. In replace mode it assigns the caller's map to itemMap as its first act, and in merge mode it calls putAll on the map that is already live. Only afterwards does it optionally cache, walk the entries to fill in fileName, and register the prefetch list. Everything after the first step happens on a configuration that readers can already reach.

Who reads it matters. FrequencyControl returns getTaskType directly for a show id, and PopGaiaView, PopLayerTrumpetView and CustomBaseView each fetch their entry through getItem. Those lookups probably run on the main thread, while a parsed configuration probably arrives from background work; I still have to check which thread calls setItemMap. The field is a plain one, neither volatile nor guarded, so if the threads do differ nothing guarantees that a reader sees a newly assigned map promptly, or sees its contents properly built.

The clearest fault needs no second thread at all. Say the live map holds one entry under "a" and setItemMap(null, false, false) is called. The present code sets itemMap to null, then itemMap.keySet() throws, and the catch block logs it. From then on getItem("a") returns null and getTaskType("a", request) returns "". One bad result has wiped a good configuration, and the only trace is a log line. In merge mode the same null throws inside putAll and the live map survives, so the two modes disagree about what a failed install means.

With the new lines the same call starts an empty working map and throws at putAll(map), before itemMap is touched. The exception is logged under the same tag, and getItem("a") still returns the entry. An empty map passed without isUpdate is a different matter: it is a valid way to say that nothing is configured, and it still replaces the live entries with none. I keep that distinction and write it in the method comment.

The second fault is in the readers. getTaskType reads the field four times: for the null check, the emptiness check, the entry check and finally for taskType. Suppose "a" has task type "1" and an install swaps in a map that only has "b" between the third read and the fourth. The last get returns null and the access to taskType throws, and this method has no catch. When the entry is looked up once and kept in a local, the answer is "1" or "", depending on which configuration was live at that moment, and nothing throws.

getScms has a related problem. It iterates the key set of one map but fetches each entry through the field again, so after a swap it can walk old keys and look them up in the new map, leaving some out or mixing two configurations. If a merge adds a key during the walk, the iterator can throw ConcurrentModificationException, and the method then gives "" even though there were scms to report. For a single page entry with scm "x", that means "" today where "x;" is right. Taking the map once into a local and iterating its values gives "x;" throughout.

Reading once is only enough if a published map never changes afterwards. So I fill a new map for every install, starting from the live entries when isUpdate is set, then laying the given entries over them, and assign the field at the end. Making the field volatile gives the reader the finished contents along with the reference. Since the field starts as an empty map and only ever receives a map built here, it can no longer be null, and the null checks in the readers lose their purpose.

ConcurrentHashMap is the obvious alternative, and I decide against it. It would protect a single get and prevent the iterator exception, but a merge would still become visible entry by entry, a replacement would still need a swap, and it rejects null values, which the loops here explicitly tolerate. Putting one lock around readers and writers would also work, but then a view asking for its entry could wait while a configuration is being serialized for the cache. Lookups are surely far more frequent than installs, so copying on install is the cheaper bargain.

Writers still need to exclude each other. Two merges that both start from the same live map would each publish a copy without the other's entries, and the later assignment would win. A private lock around the whole install prevents that. I keep the caching and the prefetch registration inside it as well, so that the last list registered belongs to the last map installed. The assumption is that registering a fetcher never waits on another thread that is itself trying to install; that seems safe, but it deserves a look.

The order within the install needs care. At present needCache writes the given map before fileName is set on its materials, and I preserve this: cacheConfig(map) runs before the resources are collected, so the saved text gains no new value. It also still receives only the map that was passed in, not the merged result. Saving the merged map could persist entries that an earlier call asked not to cache, and that is a separate decision which I leave alone.

Collecting the prefetch resources now comes before publication, which closes the gap where a view could fetch an entry whose fileName is not yet filled in. It also creates a risk: if deriving a name throws, an unguarded loop would now block the entire install, whereas today the map is already live by then and only the prefetch is lost. So each entry gets its own catch. A material that cannot be handled is logged with its key and skipped, while the remaining ones are still registered and the configuration goes live. For two zip entries where the first throws, today neither is prefetched; afterwards the second one is.

Copying has two side effects. A caller that keeps its map and adds to it after a replace no longer changes the live configuration. I see that as a benefit, though the parsing side should be checked in case it relies on it. The other concerns the text from getScms, which follows HashMap order. I build the copy with the same initial capacity of 16 that the field uses, so small configurations most likely keep their order, but that order was never promised and nothing should depend on it.

The entries themselves are still shared objects. A merge carries existing entries into the new map and assigns their fileName again, and as long as the zip path is unchanged this should write the same name that is already there. I do not clone the entries, because views may hold on to them and gain nothing from a second copy.

Tests should fix the visible contract. After a valid install, a null map in either mode leaves getItem returning the old entry, while an empty replacement makes it return null. A merge keeps old keys and lets a same-named new entry win. Adding to the passed map afterwards does not change lookups. getTaskType gives "" for an unknown name and null for an entry without a task type, as it does now. A looped run with one thread merging and another calling getScms should never see the result drop to "" once a page entry with an scm is installed.

@@ -3,10 +3,11 @@
  * keyed by activity name. requestConfig starts an MtopThread, which sends the request.
  * MtopRequestListener then splits the response: layerTypeInfo goes to ConfigFetcher,
  * positionRuleList goes to a FrequencyConfigTask, and the whole modelData string goes to a
- * ConfigParseTask. setItemMap installs the parsed map and may persist it in PopCacheStore, which
- * loadCachedConfig reads back at start-up. Each map install also registers a prefetch fetcher for
- * every entry that has a zip material. The fields itemMap, mtopRequest and the two task fields are
- * shared across these calls.
+ * ConfigParseTask. setItemMap installs a copy of the parsed map and may persist it in
+ * PopCacheStore, which loadCachedConfig reads back at start-up. Each map install also registers a
+ * prefetch fetcher for every entry that has a zip material. An installed map is never modified,
+ * only replaced by the next one, so readers need no lock. The fields mtopRequest and the two task
+ * fields are shared across these calls.
  */
 package com.youku.poplayer.xspace;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -70,10 +72,16 @@
     private boolean mockOpened = false;
 
     /**
-     * Read by getItem, getTaskType and getScms; setItemMap either merges into it or replaces the
-     * reference outright.
-     */
-    private HashMap<String, XspaceConfigBaseItem> itemMap = new HashMap<>(16);
+     * The live configuration, read by getItem, getTaskType and getScms. Never null, and never
+     * modified once assigned: setItemMap fills a new map and then swaps the reference. A reader
+     * that needs more than one access must take the reference once and stay with it.
+     */
+    private volatile HashMap<String, XspaceConfigBaseItem> itemMap = new HashMap<>(16);
+
+    /**
+     * Held by setItemMap for a whole install; readers do not take it.
+     */
+    private final Object itemMapLock = new Object();
 
     private static YoukuPoplayerXspaceManager instance;
 
@@ -284,19 +292,10 @@
     }
 
     /**
-     * Returns null when the map is null or empty, when the key is missing, or on any exception.
+     * Returns null when the live configuration has no entry for actName.
      */
     public XspaceConfigBaseItem getItem(String actName) {
-
-        try {
-            if (itemMap != null && !itemMap.isEmpty()) {
-                return itemMap.get(actName);
-            }
-            return null;
-        } catch (Exception e) {
-            PopLayerLog.logException("YoukuPoplayerXspaceManager.getXspaceConfigItem.fail", e);
-            return null;
-        }
+        return itemMap.get(actName);
     }
 
     /**
@@ -338,47 +337,70 @@
     }
 
     /**
-     * With isUpdate, entries from map overwrite same-named keys in itemMap; otherwise the caller's
-     * map becomes the live map itself. A null map throws inside the try and is only logged, and in
-     * replace mode itemMap is already null by then.
+     * Installs a configuration as a whole. With isUpdate, entries from map are laid over the live
+     * ones and win for same-named keys; otherwise they replace everything, so an empty map clears
+     * the configuration. The caller's map is copied and never becomes the live map. A null map is
+     * logged and leaves the live configuration as it is.
      */
     public void setItemMap(HashMap<String, XspaceConfigBaseItem> map, boolean needCache, boolean isUpdate) {
 
         try {
-            if (isUpdate) {
-                if (itemMap == null) {
-                    itemMap = new HashMap<>(16);
-                }
-                itemMap.putAll(map);
-            } else {
-                itemMap = map;
-            }
-            if (needCache) {
-                cacheConfig(map);
-            }
-
-            ArrayList<PrefetchResult.PrefetchResource> list = new ArrayList<>();
-            // Iterates the whole live map, so after a merge the entries that were already there
-            // are registered again together with the new ones.
-            for (String key : itemMap.keySet()) {
-                XspaceConfigBaseItem item = itemMap.get(key);
-                if (item != null && item.materialInfo != null && item.materialInfo.formatMaterialValue != null && !TextUtils.isEmpty(item.materialInfo.formatMaterialValue.zipFilePath)) {
-                    String fileName = AppUtils.getFileName(item.materialInfo.formatMaterialValue.zipFilePath);
-                    // Saves the derived name on the material, and the same name labels the
-                    // prefetch resource.
-                    item.materialInfo.formatMaterialValue.fileName = fileName;
-                    list.add(new PrefetchResult.PrefetchResource(fileName, "", Uri.parse(item.materialInfo.formatMaterialValue.zipFilePath)));
-                }
-            }
-
-            // No fetcher is registered when no entry has a zip path.
-            if(!list.isEmpty()){
-                registerPrefetch(POP_LAYER_PREFETCH_NAMESPACE, list);
-            }
-
-        }catch (Exception e) {
+            // One install at a time: two merges must not start from the same live map and lose
+            // each other's entries.
+            synchronized (itemMapLock) {
+                HashMap<String, XspaceConfigBaseItem> nextItemMap = new HashMap<>(16);
+                if (isUpdate) {
+                    nextItemMap.putAll(itemMap);
+                }
+                // A null map throws here, before anything is cached or made live.
+                nextItemMap.putAll(map);
+
+                // Caches only the entries passed in, before their file names are filled in below.
+                if (needCache) {
+                    cacheConfig(map);
+                }
+
+                ArrayList<PrefetchResult.PrefetchResource> list = collectPrefetchResources(nextItemMap);
+
+                // From here on readers see the finished map, which is not modified again.
+                itemMap = nextItemMap;
+
+                // No fetcher is registered when no entry has a usable zip path.
+                if (!list.isEmpty()) {
+                    registerPrefetch(POP_LAYER_PREFETCH_NAMESPACE, list);
+                }
+            }
+        } catch (Exception e) {
             PopLayerLog.logException("YoukuPoplayerXspaceManager.setXspaceItemMap.fail", e);
         }
+    }
+
+    /**
+     * Lists the zip materials of all given entries, so after a merge the entries that were already
+     * live are listed again together with the new ones. An entry that fails is logged and skipped.
+     */
+    private ArrayList<PrefetchResult.PrefetchResource> collectPrefetchResources(HashMap<String, XspaceConfigBaseItem> items) {
+        ArrayList<PrefetchResult.PrefetchResource> list = new ArrayList<>();
+        for (Map.Entry<String, XspaceConfigBaseItem> entry : items.entrySet()) {
+            try {
+                XspaceConfigBaseItem item = entry.getValue();
+                if (item == null || item.materialInfo == null || item.materialInfo.formatMaterialValue == null) {
+                    continue;
+                }
+                String zipFilePath = item.materialInfo.formatMaterialValue.zipFilePath;
+                if (TextUtils.isEmpty(zipFilePath)) {
+                    continue;
+                }
+                String fileName = AppUtils.getFileName(zipFilePath);
+                // Saves the derived name on the material, and the same name labels the prefetch
+                // resource.
+                item.materialInfo.formatMaterialValue.fileName = fileName;
+                list.add(new PrefetchResult.PrefetchResource(fileName, "", Uri.parse(zipFilePath)));
+            } catch (Exception e) {
+                PopLayerLog.logException("YoukuPoplayerXspaceManager.collectPrefetchResources.fail." + entry.getKey(), e);
+            }
+        }
+        return list;
     }
 
     /**
@@ -399,17 +421,13 @@
     }
 
     /**
-     * Returns "" when the map is null or empty or has no entry for actName; an entry without a
-     * task type yields null.
+     * Returns "" when the live configuration has no entry for actName; an entry without a task
+     * type yields null.
      */
     public String getTaskType(String actName, PopRequest xspaceRequest) {
-
-        String taskType = "";
-        if (itemMap != null && !itemMap.isEmpty() && itemMap.get(actName) != null) {
-            taskType = itemMap.get(actName).taskType;
-        }
-        return taskType;
-
+        // Looked up once, so an install in between cannot take the entry away.
+        XspaceConfigBaseItem item = itemMap.get(actName);
+        return item != null ? item.taskType : "";
     }
 
     /**
@@ -421,9 +439,10 @@
 
         StringBuffer sb = new StringBuffer();
         try {
-            if (itemMap != null && !itemMap.isEmpty()) {
-                for (String actName : itemMap.keySet()) {
-                    XspaceConfigBaseItem item = itemMap.get(actName);
+            // The field is read once, so the whole text comes from one installed configuration.
+            HashMap<String, XspaceConfigBaseItem> items = itemMap;
+            if (!items.isEmpty()) {
+                for (XspaceConfigBaseItem item : items.values()) {
                     if (item == null) {
                         continue;
                     }
